Some requests report their reply under the same request id as an unrelated request. getMyPredictionAdminLeagues and getMessages both answer as 29. getMyLeagues and getMyPublicLeauge both answer as 14. The two leaderboard calls both answer as 23, and the two prediction-detail calls both answer as 32. A screen that issues both requests of such a pair cannot tell which reply it is handling. Callers of these requests should be able to choose the id their reply comes back under. Existing calls must keep today's ids, because current screens switch on them.

Every request method here funnels into enqueue, which hands the Retrofit call to a RetrofitCallback built from the listener and a hard-coded request id. Listeners tell replies apart only by that id. Most ids are unique, but four are reused. 14 goes to getMyLeagues and getMyPublicLeauge. 23 goes to getLeaderBoard and getLeaderBoardLeaugeDetail. 29 goes to getMyPredictionAdminLeagues and also to getMessages, in a different section entirely. 32 goes to getPredictionDetails and getPredictionDetailsnew. If one listener issues both requests of a pair, the replies arrive under the same number. Its switch then has to guess from the body which request it is handling, or it handles a message list as if it were prediction leagues.

The obvious fix would be to give each of these requests its own fixed id. I can't do that. Activities and fragments pass themselves as the listener, for example `this` or HomeFragment.this, and they almost certainly switch on the current numbers. Renumbering getMessages from 29 to something new would quietly break whatever screen handles 29 today. Introducing named constants for every id would touch every method in the file and still not solve the collision. So the defaults stay exactly as they are, and the caller gets a way to ask for a different id when it needs one.

For each of the eight methods that share an id, I add an overload that takes an int requestId just before the listener. The method then passes that id to enqueue instead of the literal. The existing signature becomes a one-line delegation to the new overload with its old number: 14, 23, 29 or 32. Putting the id before the listener keeps the file's habit of ending every public request method's parameter list with the listener. Each overload differs from its original in arity, so no existing call becomes ambiguous. The ApiService call each method makes is unchanged, so path, query and body are what they were.

I prefer this over asking callers to wrap their listener in an adapter that rewrites the id. That would need to know the RetrofitListener interface and repeat the same glue in every screen. The id is already this class's concern, since enqueue is where it is attached, so the choice belongs here too. I don't add the overload to methods whose id is unique. Nothing there needs disambiguating, and widening the whole API would only add noise.

Take getMessages(model, listener). Today it enqueues apiService.getMessages(model) with id 29. With the new lines, the same call delegates to getMessages(model, 29, listener) and enqueues the identical call with 29, so behaviour is unchanged. A chat screen that also loads admin prediction leagues can call getMessages(model, 67, listener), and the reply arrives as 67 while getMyPredictionAdminLeagues still arrives as 29. Similarly, getLeaderBoardLeaugeDetail(leagueId, parentleagueid, userId, listener) still reports 23. The five-argument form with 44 reports 44 for the same request.

Picking a free number is the caller's job. This class does not check whether a chosen id collides with another request's id, and I don't want to add a registry for that. A negative or arbitrary int is passed through untouched, because RetrofitCallback only carries it back to the listener. None of the existing calls in the app use the new overloads yet, so no screen changes behaviour until it opts in.

Every call site in the program keeps compiling against the same signatures and gets the same id. That covers the userBlock, createMyLeague, loginUser and getFixtureList calls, among others. No other file needs to change for this to land. Screens that currently struggle with a shared id can adopt the overload later.

A test should cover both forms of one method, for example getMessages. Run it against a mock server with a recording listener. The old signature should report 29 and the new one should report the passed id. Both should send the same request to the server. One more case should issue getMyPredictionAdminLeagues and getMessages with an explicit id on the same listener and confirm the two replies arrive under different numbers.

@@ -203,11 +203,20 @@
     }
 
     public void getMyLeagues(String userId, String page, String type, RetrofitListener listener) {
-        enqueue(apiService.getMyLeagues(userId, page, type), listener, 14);
+        getMyLeagues(userId, page, type, 14, listener);
+    }
+
+    public void getMyLeagues(String userId, String page, String type, int requestId,
+                             RetrofitListener listener) {
+        enqueue(apiService.getMyLeagues(userId, page, type), listener, requestId);
     }
 
     public void getMyPublicLeauge(String userId, String page, RetrofitListener listener) {
-        enqueue(apiService.getMyPublicLeauge(userId, page), listener, 14);
+        getMyPublicLeauge(userId, page, 14, listener);
+    }
+
+    public void getMyPublicLeauge(String userId, String page, int requestId, RetrofitListener listener) {
+        enqueue(apiService.getMyPublicLeauge(userId, page), listener, requestId);
     }
 
     public void getMyJoinedLeagues(String userId, String page, String type, RetrofitListener listener) {
@@ -273,12 +282,21 @@
     // leaderboards
 
     public void getLeaderBoard(String page, String userId, RetrofitListener listener) {
-        enqueue(apiService.getLeaderBoard(page, userId), listener, 23);
+        getLeaderBoard(page, userId, 23, listener);
+    }
+
+    public void getLeaderBoard(String page, String userId, int requestId, RetrofitListener listener) {
+        enqueue(apiService.getLeaderBoard(page, userId), listener, requestId);
     }
 
     public void getLeaderBoardLeaugeDetail(String leagueId, String parentleagueid, String userId,
                                            RetrofitListener listener) {
-        enqueue(apiService.getLeaderBoardLeaugeDetail(leagueId, parentleagueid, userId), listener, 23);
+        getLeaderBoardLeaugeDetail(leagueId, parentleagueid, userId, 23, listener);
+    }
+
+    public void getLeaderBoardLeaugeDetail(String leagueId, String parentleagueid, String userId,
+                                           int requestId, RetrofitListener listener) {
+        enqueue(apiService.getLeaderBoardLeaugeDetail(leagueId, parentleagueid, userId), listener, requestId);
     }
 
     public void getCurrentAccumulatorKing(String userId, RetrofitListener listener) {
@@ -312,7 +330,12 @@
     }
 
     public void getMyPredictionAdminLeagues(String userId, String page, RetrofitListener listener) {
-        enqueue(apiService.getMyPredictionAdminLeagues(userId, page), listener, 29);
+        getMyPredictionAdminLeagues(userId, page, 29, listener);
+    }
+
+    public void getMyPredictionAdminLeagues(String userId, String page, int requestId,
+                                            RetrofitListener listener) {
+        enqueue(apiService.getMyPredictionAdminLeagues(userId, page), listener, requestId);
     }
 
     public void getMyPredictionMylLeagues(String userId, String page, RetrofitListener listener) {
@@ -324,12 +347,22 @@
     }
 
     public void getPredictionDetails(String leagueId, String weekId, String userId, RetrofitListener listener) {
-        enqueue(apiService.getPredictionDetails(leagueId, weekId, userId), listener, 32);
+        getPredictionDetails(leagueId, weekId, userId, 32, listener);
+    }
+
+    public void getPredictionDetails(String leagueId, String weekId, String userId, int requestId,
+                                     RetrofitListener listener) {
+        enqueue(apiService.getPredictionDetails(leagueId, weekId, userId), listener, requestId);
     }
 
     public void getPredictionDetailsnew(String leagueId, String weekId, String page, String userId,
                                         RetrofitListener listener) {
-        enqueue(apiService.getPredictionDetailsnew(leagueId, weekId, page, userId), listener, 32);
+        getPredictionDetailsnew(leagueId, weekId, page, userId, 32, listener);
+    }
+
+    public void getPredictionDetailsnew(String leagueId, String weekId, String page, String userId,
+                                        int requestId, RetrofitListener listener) {
+        enqueue(apiService.getPredictionDetailsnew(leagueId, weekId, page, userId), listener, requestId);
     }
 
     public void getFixtureList(RetrofitListener listener) {
@@ -347,7 +380,11 @@
     }
 
     public void getMessages(MessageRequestModel model, RetrofitListener listener) {
-        enqueue(apiService.getMessages(model), listener, 29);
+        getMessages(model, 29, listener);
+    }
+
+    public void getMessages(MessageRequestModel model, int requestId, RetrofitListener listener) {
+        enqueue(apiService.getMessages(model), listener, requestId);
     }
 
     public void messageDelete(MessageResponseModel model, RetrofitListener listener) {
